Importing a batch of BombeInfoT rows from the server is not all-or-nothing. When one row fails to insert, the rows before it stay in the table and only -1 comes back. When a value cannot be parsed, for example text like 3.5 in an integer column, an exception escapes mid-batch with the same partial result, and the lookup cursor for that row is never closed. A failed batch should leave the table exactly as it was and report failure through the usual -1, so that the store lookup never works on a half-imported set.

Today insertColumns loops over the maps and calls insertColumn for each one. It returns -1 as soon as a single call returns a negative value, and 0 otherwise. Each insertColumn runs on its own against mDB with no surrounding transaction, so every successful insert or update is committed the moment it happens. The method's own comment says this openly: earlier rows stay written. A failure at the fifth map of twenty therefore leaves four new rows in the table, and the caller only learns that something went wrong.

The second way a batch can fail is worse. insertColumn builds its ContentValues inside the switch over columns.types. For _INT it calls Integer.parseInt on value.toString(), and for _DOUBLE it calls Double.parseDouble. A string such as 3.5 in an integer column throws NumberFormatException. That exception does not turn into -1. It leaves insertColumn and then insertColumns, so the caller gets an exception rather than a return code. It also happens after mDB.rawQuery has produced the lookup cursor, and the only cursor.close calls sit after the conversion loop, so the cursor for that row is never closed.

The conversion code also exists twice, once in the update branch and once in the insert branch. The two copies are identical switch blocks, each of about thirty lines. Any fix to how values are converted would have to be made in both places. The leak exists because the conversion runs in the wrong order relative to the query.

I want three things. First, a batch either lands completely or not at all. Second, a malformed value counts as a failed batch and produces -1, like a failed insert. Third, no cursor is left open when conversion fails. The import code in the app checks insertColumns(DBInfo.BOMBEINFOT, sqliteData) < 0, so reporting every failure through -1 sends malformed data down the error path that already exists, instead of throwing past it. The version check reads the largest id through getTableVersion. A partially written batch probably moves that value forward even though rows are missing, and a rolled-back batch leaves it where it was.

For atomicity, the straightforward approach is an SQLite transaction around the loop in insertColumns. It calls mDB.beginTransaction before the first row, calls setTransactionSuccessful only after every row has returned a non-negative value, and calls endTransaction in a finally block. An early return of -1 then skips setTransactionSuccessful and every write in the batch is rolled back. Any other exception from inside the loop, such as an SQLiteException, also passes through the finally block and is rolled back. As a side effect, SQLite commits the whole batch once instead of once per row, which makes large imports noticeably cheaper.

I also considered making insertColumn itself transactional. That does not help, because each row is already atomic on its own, and the partial state comes from committing rows one at a time. Another option is to delete the rows already written when a later one fails. That is fragile, because the update branch changes existing rows in place and there would be nothing to restore them from. The transaction handles inserts and updates the same way.

For the malformed values, insertColumns catches NumberFormatException, writes a Log.d line naming the row index, and returns -1. insertColumn itself keeps throwing. Other code may call it directly and rely on that, and nothing asks for its contract to change apart from the order of its steps. The catch is deliberately narrow. Other runtime failures still propagate as they do today, but the finally block now rolls them back.

To fix the leak and the duplication together, I move the conversion into one private helper that takes the ColumnInfo and the map and returns a filled ContentValues. insertColumn calls it right after reading tableInfo.mTypes, before the key lookup. A malformed value then throws before rawQuery runs, so no cursor exists yet, and both branches reuse the same cv. The update branch keeps its println, closes the cursor and calls mDB.update with exeStr and whereArgs. The insert branch closes the cursor and calls mDB.insert. In the helper, _STRING and default share one case label because their bodies were identical. The parse comment moves into the helper's documentation. The helper keeps the existing defaults: an absent _INT becomes 0, an absent _DOUBLE becomes 0.0, and anything else becomes a single space.

Here is a concrete case. Take three maps where the second carries "3.5" for an _INT column. Today the first map is inserted and committed. For the second, the select on the keys runs, parseInt throws, the cursor stays open, and the exception leaves insertColumns, so the table holds one new row. With the new code, the first map is written inside the transaction. For the second, toContentValues throws before any query, insertColumns logs the index 1, endTransaction runs without success being marked, and -1 is returned. The table holds none of the three.

A second case: three maps where the third fails in mDB.insert and returns -1. Today rows one and two stay and -1 is returned. Now -1 is still returned, but rows one and two are gone. If row one had matched existing keys and been updated, that update is undone as well. An update that matches zero rows still returns 0, which is not negative, so it still counts as success. An empty maps array opens and ends an empty transaction, marks it successful and returns 0, as before.

One edge case is nesting. If a caller already holds a transaction on mDB, ours nests inside it. A failed batch then marks the outer transaction as unsuccessful too. I find no sign that the import path opens its own transaction, so this is probably a non-issue, but it is worth keeping in mind. The transaction is also tied to the thread that opened it, which matches how the loop runs: every row goes through the same mDB on the calling thread.

Several comments have to change. The insertColumns documentation currently claims earlier rows stay written and that no transaction wraps the loop, and that becomes false. The insertColumn documentation gains a sentence saying values are converted before the lookup and that an unparsable one throws NumberFormatException before the table is queried. The inline comment about parseInt throwing "out of this method" moves into the helper. The comment in the update branch about closing the cursor before writing is still accurate and stays.

A test should pin down several cases. A batch whose last map fails to insert leaves the row count unchanged and returns -1. A batch with a non-numeric string in an _INT column returns -1 rather than throwing, and leaves earlier rows absent. A batch that updates an existing row and then fails restores the old column values. A fully valid batch still returns 0 with every row present. Calling insertColumn directly with a bad integer still throws NumberFormatException, so direct callers see the behaviour they had.

@@ -340,7 +340,8 @@
 	 * Upserts one row: key values come from map by the table's key names; if any row has them,
 	 * every such row is updated, else a row is inserted. All ColumnInfo columns are written either
 	 * way, so one absent from map becomes 0, 0.0 or a single space. Returns the updated count or
-	 * the new row id, -1 on a failed insert.
+	 * the new row id, -1 on a failed insert. Values are converted before the table is queried,
+	 * so one that cannot be parsed throws NumberFormatException before any cursor is opened.
 	 */
 	public long insertColumn(DBTableInfo tableInfo, // DBTableInfo
 			HashMap<String, Object> map)
@@ -348,6 +349,9 @@
 	{
 		// GET Default
 		ColumnInfo columns = tableInfo.mTypes;
+		// Converted first, so a malformed value throws before the lookup cursor exists; both
+		// the update and the insert write these same values.
+		ContentValues cv = toContentValues(columns, map);
 
 		// GET SuperKey Info
 		int[] superKeyTypes = tableInfo.mSuperKeyTypes;
@@ -378,39 +382,6 @@
 
 		if (cursor.getCount() > 0) {
 			System.out.println("update!");
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < columns.count; i++) {
-				Object value = map.get(columns.names[i]);
-				switch (columns.types[i]) {
-				case DBInfo._INT:
-					// Text such as 3.5 makes parseInt throw NumberFormatException out of this
-					// method.
-					value = (value != null ? Integer.parseInt(value.toString())
-							: 0);
-					cv.put(columns.names[i], (Integer) value);
-					break;
-
-				case DBInfo._DOUBLE:
-					value = (value != null ? Double
-							.parseDouble(value.toString()) : 0.0);
-					cv.put(columns.names[i], (Double) value);
-					break;
-
-				case DBInfo._STRING:
-					if (value != null)
-						cv.put(columns.names[i], value.toString());
-					else
-						cv.put(columns.names[i], " ");
-					break;
-
-				default:
-					if (value != null)
-						cv.put(columns.names[i], value.toString());
-					else
-						cv.put(columns.names[i], " ");
-					break;
-				}
-			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -418,37 +389,6 @@
 			// itself.
 			return mDB.update(tableName, cv, exeStr, whereArgs);
 		} else {
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < columns.count; i++) {
-				Object value = map.get(columns.names[i]);
-				switch (columns.types[i]) {
-				case DBInfo._INT:
-					value = (value != null ? Integer.parseInt(value.toString())
-							: 0);
-					cv.put(columns.names[i], (Integer) value);
-					break;
-
-				case DBInfo._DOUBLE:
-					value = (value != null ? Double
-							.parseDouble(value.toString()) : 0.0);
-					cv.put(columns.names[i], (Double) value);
-					break;
-
-				case DBInfo._STRING:
-					if (value != null)
-						cv.put(columns.names[i], value.toString());
-					else
-						cv.put(columns.names[i], " ");
-					break;
-
-				default:
-					if (value != null)
-						cv.put(columns.names[i], value.toString());
-					else
-						cv.put(columns.names[i], " ");
-					break;
-				}
-			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -459,18 +399,64 @@
 	}
 
 	/**
-	 * Stops at the first failed insert and returns -1; earlier rows stay written, as no
-	 * transaction wraps the loop. An update of 0 rows counts as success, and an empty array
+	 * Fills one ContentValues with every ColumnInfo column from map: an absent INT becomes 0, an
+	 * absent DOUBLE 0.0, anything else a single space. Text such as 3.5 in an INT column makes
+	 * parseInt throw NumberFormatException out of this method.
+	 */
+	private ContentValues toContentValues(ColumnInfo columns,
+			HashMap<String, Object> map) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < columns.count; i++) {
+			Object value = map.get(columns.names[i]);
+			switch (columns.types[i]) {
+			case DBInfo._INT:
+				value = (value != null ? Integer.parseInt(value.toString())
+						: 0);
+				cv.put(columns.names[i], (Integer) value);
+				break;
+
+			case DBInfo._DOUBLE:
+				value = (value != null ? Double
+						.parseDouble(value.toString()) : 0.0);
+				cv.put(columns.names[i], (Double) value);
+				break;
+
+			case DBInfo._STRING:
+			default:
+				if (value != null)
+					cv.put(columns.names[i], value.toString());
+				else
+					cv.put(columns.names[i], " ");
+				break;
+			}
+		}
+		return cv;
+	}
+
+	/**
+	 * Writes all maps in one transaction. A failed insert or a value that cannot be parsed
+	 * returns -1 and rolls back every row of this call, updates included; any other exception
+	 * also rolls back and propagates. An update of 0 rows counts as success, and an empty array
 	 * returns 0.
 	 */
 	public long insertColumns(DBTableInfo tableInfo, // DBTableInfo
 			HashMap<String, Object>[] maps) {
 		System.out.println(tableInfo.mName);
-		for (int i = 0; i < maps.length; i++)
-			if (insertColumn(tableInfo, maps[i]) < 0) {
-				return -1; // ERROR
-			}
-		return 0; // OK
+		int i = 0;
+		mDB.beginTransaction();
+		try {
+			for (i = 0; i < maps.length; i++)
+				if (insertColumn(tableInfo, maps[i]) < 0) {
+					return -1; // ERROR, rolled back
+				}
+			mDB.setTransactionSuccessful();
+			return 0; // OK
+		} catch (NumberFormatException e) {
+			Log.d("insertColumns", "bad value in row " + i + ": " + e.getMessage());
+			return -1; // ERROR, rolled back
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	public boolean isOpen() {
